Binding the flag panel fails on the first required view it cannot find, and the exception names only that one ID. When a layout variant has dropped or renamed several of these views, each missing one shows up only after the previous one has been fixed, one crash at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word what it is today. Successful binds must not change, and the view that the video footer receives must be the same as before.

Today `bind` runs a fixed series of blocks. Each block calls `findViewById` for one ID, tests the result against null and, if it is null, throws a `NullPointerException` with the text "Missing required view with ID: " joined to that ID's name. Because each block throws at once, the first gap ends the method. Any lookups after it never run, so the exception says nothing about other IDs that may also be missing.

That is fine when a layout has lost one view. It is poor when a layout has drifted further: a variant with a renamed container, or a panel copied for a new screen with a few views left out. The developer fixes `tvDropTip`, runs again, and only then learns about `tvUserName`. There are eleven required IDs, so a badly mismatched layout can take many rounds. Collecting the gaps and failing once is the improvement this method needs. It rests on this class's own job of checking that a view tree has the panel's shape, and is not a generic addition.

My plan is to keep every lookup where it is, in the same order, and stop throwing inside the sequence. Each null result is recorded instead: its ID name goes into a `StringBuilder`, with ", " between names. After the last lookup, if anything was recorded, one `NullPointerException` is thrown with the same prefix joined to the collected names. With one name the collected text is just that name, so the message is the same as today. A small private static helper, `recordIfMissing`, does the null test and the separator, so each of the eleven checks becomes a single call rather than a three-line block.

I considered a `List<String>` and `String.join`. A `StringBuilder` needs no new import and no concern about which Java APIs the Android target has, and the class already builds its messages with plain string operations. I also kept the exception type. Callers and tests that catch or expect a `NullPointerException` from a bad layout keep working, and the prefix text stays the same, so anything that matches on it still does.

Two examples. First, a layout lacking only `tvPackUp`. Today the blocks for `flagContainer` through `tvFlagHistory` pass, and the `tvPackUp` block throws "Missing required view with ID: tvPackUp". With the new lines every lookup runs, only "tvPackUp" is recorded, and the final check throws "Missing required view with ID: tvPackUp", the same text. Second, a layout lacking both `tvDropTip` and `tvUserName`. Today the message is "Missing required view with ID: tvDropTip" and `tvUserName` goes unmentioned. Afterwards it is "Missing required view with ID: tvDropTip, tvUserName". The names follow lookup order, which is the order the old blocks threw in, so the first name listed is always the one the old code would have reported.

On success nothing changes. When no name is recorded the builder stays empty, the check is skipped, and the constructor call with its argument order is untouched. The `(ConstraintLayout)` cast still comes after every check, so a root of the wrong type still throws a `ClassCastException` from that cast, and only when all views are present. The fragment that reads `toDayFlag`, `packUp`, `flagRate` and the rest still gets the same views in the same fields. The footer binding that calls `FlagBinding.bind(layoutFlag)` gets either the same binding or a failure of the same type, except when a missing ID comes before a wrong-typed view.

One ordering detail needs thought. The comment on the `NoScrollSeekBar` lookup says that a view with that ID of the wrong type fails with a `ClassCastException` at the assignment, before the null check. That still holds. What changes is that an earlier gap no longer hides it. Before, a missing `flagContainer` threw before the seek bar lookup ran. Now the seek bar lookup always runs, so a layout that lacks `flagContainer` and also has a plain `SeekBar` under `sbFlagRate` gets the `ClassCastException` instead of the `NullPointerException`. The same goes for the later `TextView` lookups: a non-`TextView` under one of those IDs now fails even when an earlier ID is missing. I think that is acceptable, because both are layout errors a developer must fix and the type error is the more specific one. The comment must say this, so I will reword it.

The Javadoc on `bind` says a missing ID "throws a NullPointerException naming it". After the change that is only half right, so I will rewrite it to say that missing IDs are collected in lookup order and reported together, and that a single missing ID gives the same message as before. Its remarks that `flagContainer` is required though not kept, and that the root must be a `ConstraintLayout`, still hold and stay. The constructor's own comment about `flagContainer` is unaffected.

The helper takes the view as a plain `View`, so it accepts the seek bar and the text views without casts. Its null test is the same `== null` the blocks use now. It has no side effects besides appending to the builder, and it is private, so no caller can come to depend on it.

A test should fix three cases. For a root built with all eleven IDs present, `bind` should return a binding whose `getRoot` is that root and whose fields hold the expected views. For a root missing exactly one ID, the message should equal the old single-ID text exactly, tried for the first ID, `flagContainer`, and the last, `tvUserName`. For a root missing several IDs, one exception should list them in lookup order, separated by ", ". A fourth case is worth adding: a wrong-typed `sbFlagRate` together with a missing `flagContainer` should give a `ClassCastException`, so the new ordering is a deliberate, pinned choice.

The cost is that every lookup now runs even when the first one fails. That means at most ten more `findViewById` calls on a path that is about to throw anyway, so there is no concern on the success path, which does the same lookups in the same order as today.

@@ -87,58 +87,44 @@
     }
 
     /**
-     * Each ID is looked up under rootView and any missing one throws a NullPointerException naming
-     * it, so a layout lacking flagContainer still fails even though it is not kept
-     * afterwards. The cast at the end requires rootView to be a ConstraintLayout.
+     * Each ID is looked up under rootView and every missing one is collected, in lookup order,
+     * before a single NullPointerException naming all of them is thrown; with one missing ID the
+     * message is the same as naming it alone. A layout lacking flagContainer still fails even though
+     * it is not kept afterwards. The cast at the end requires rootView to be a ConstraintLayout.
      */
     public static FlagBinding bind(View rootView) {
+        // Names of required IDs not found under rootView, separated by ", ".
+        StringBuilder missing = new StringBuilder();
         View flagContainer = rootView.findViewById(ViewIds.flagContainer);
-        if (flagContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("flagContainer"));
-        }
+        recordIfMissing(flagContainer, "flagContainer", missing);
         // findViewById also casts to the declared type, so a view with this ID that is not a
-        // NoScrollSeekBar fails with a ClassCastException here rather than reaching the null
-        // check.
+        // NoScrollSeekBar fails with a ClassCastException here rather than being recorded as
+        // missing, even when earlier IDs have already been recorded.
         NoScrollSeekBar seekBar = rootView.findViewById(ViewIds.sbFlagRate);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("sbFlagRate"));
-        }
+        recordIfMissing(seekBar, "sbFlagRate", missing);
         TextView toDayFlag = rootView.findViewById(ViewIds.toDayFlag);
-        if (toDayFlag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("toDayFlag"));
-        }
+        recordIfMissing(toDayFlag, "toDayFlag", missing);
         TextView tvAddFlag = rootView.findViewById(ViewIds.tvAddFlag);
-        if (tvAddFlag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvAddFlag"));
-        }
+        recordIfMissing(tvAddFlag, "tvAddFlag", missing);
         TextView tvDropTip = rootView.findViewById(ViewIds.tvDropTip);
-        if (tvDropTip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvDropTip"));
-        }
+        recordIfMissing(tvDropTip, "tvDropTip", missing);
         TextView tvFlagComplete = rootView.findViewById(ViewIds.tvFlagComplete);
-        if (tvFlagComplete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvFlagComplete"));
-        }
+        recordIfMissing(tvFlagComplete, "tvFlagComplete", missing);
         TextView tvFlagCompleteNum = rootView.findViewById(ViewIds.tvFlagCompleteNum);
-        if (tvFlagCompleteNum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvFlagCompleteNum"));
-        }
+        recordIfMissing(tvFlagCompleteNum, "tvFlagCompleteNum", missing);
         TextView tvFlagHistory = rootView.findViewById(ViewIds.tvFlagHistory);
-        if (tvFlagHistory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvFlagHistory"));
-        }
+        recordIfMissing(tvFlagHistory, "tvFlagHistory", missing);
         TextView tvPackUp = rootView.findViewById(ViewIds.tvPackUp);
-        if (tvPackUp == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvPackUp"));
-        }
+        recordIfMissing(tvPackUp, "tvPackUp", missing);
         TextView tvTodayNoFlag = rootView.findViewById(ViewIds.tvTodayNoFlag);
-        if (tvTodayNoFlag == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTodayNoFlag"));
-        }
+        recordIfMissing(tvTodayNoFlag, "tvTodayNoFlag", missing);
 
         TextView tvUserName = rootView.findViewById(ViewIds.tvUserName);
-        if (tvUserName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvUserName"));
+        recordIfMissing(tvUserName, "tvUserName", missing);
+
+        // One exception for all gaps; with a single missing ID this is the same text as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The argument order must match the constructor's parameter order exactly; since most of
@@ -146,4 +132,17 @@
         // a field.
         return new FlagBinding((ConstraintLayout) rootView, flagContainer, seekBar, toDayFlag, tvAddFlag, tvDropTip, tvFlagComplete, tvFlagCompleteNum, tvFlagHistory, tvPackUp, tvTodayNoFlag, tvUserName);
     }
+
+    /**
+     * Appends idName to missing when view is null, putting ", " before it if another name is
+     * already there, so bind can report every missing view at once.
+     */
+    private static void recordIfMissing(View view, String idName, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
